When a player's chakra runs out during dust flight, the flight stops in a single tick and the player is simply dropped, however high they are. Nothing in the ability follows them down, so one missed payment can turn a safe hover into a long fall. Running dry in the air should lead to a slowed, harmless descent that ends on landing or after a limited time, with a fading dust trail and a puff on touchdown. Paying for flight again on the way down must work. Switching flight off by hand, and what counts as active flight, should stay as they are.

The static tick is the only place where this ability acts on a player over time. Its second guard returns at once for anyone whose UUID is not in ACTIVE, so membership of that set decides whether the ability does anything at all for a player.

That is what makes exhaustion so abrupt. When the payment fails, ok[0] is still false, deactivate takes the UUID out of the set, the no_chakra message goes out and the method returns. From the next call on, the guard turns the player away. According to its own description, deactivate halves the horizontal components, fixes the vertical one at -0.1 and sets f_19864_ to true. That is a gentle first moment, but nothing keeps it gentle afterwards.

So the need is for a state between flying and not flying. A player who runs dry off the ground should stay known to the ability for a while, without paying and without counting as a flier. I keep that state in a second shared map, DESCENTS, keyed by the same UUID and concurrent like ACTIVE. A player is never in both, because exhaustion removes the flight entry before the descent entry goes in, and a paid activation removes the descent entry before it adds the flight one.

The tempting shortcut is to leave the UUID in ACTIVE and mark it as exhausted. I reject it because isActive answers straight from that set, and the mod's event code branches on isActive. Today the answer becomes false the moment the payment fails, and I want that to remain so. The same set also decides whether a second use means switching off. A sinking player who has found enough chakra again would then be switched off, when what they want is to climb.

Another option is to call deactivate later, once the player has landed. That would leave the flight state in place with no payment behind it, which is free flight in all but name. Letting flight end exactly as it does now and slowing only the fall that follows keeps the price of flying honest.

For the slowing itself I cap the vertical speed instead of forcing it. If the vertical component is below -0.4 it becomes -0.4, the horizontal components pass through unchanged, and f_19864_ is set as deactivate already does. If the player is rising, hovering or sinking more slowly than that, their movement is not touched. A forced value would push down players who are already moving slowly for some other reason, such as swimming, and it would do so on every tick.

Take a player who ran dry a few ticks ago and now has a horizontal component of 0.2 and a vertical one of -0.47. Under the present lines tick returns at the ACTIVE check, so the -0.47 stands and can keep growing. Under the new lines the vertical component becomes -0.4, the 0.2 is kept, and f_19789_ is set to 0. With a vertical component of -0.1, the value deactivate leaves behind, the cap does nothing and only f_19789_ is reset. A value of exactly -0.4 is also left alone, since the comparison is strict.

The descent needs an end besides landing, because some players never reach a state where m_20096_ is true. I set the limit at 200, measured on f_19797_. At the capped speed that is at most 80 blocks, which should cover most flights. Someone higher than that falls freely for the rest, but from a lower point. Both numbers are constants in the class. Making them configurable would mean new settings outside it, and I see no need for that yet.

How the time is measured matters. The mod calls DustFlightJutsu.tick from two different tick managers, and whether both run for the same player in the same tick still has to be checked. A counter that drops with each call would then run out in half the time. I store the value of f_19797_ at exhaustion and compare against it, so a repeated call changes nothing. If exhaustion happens at 1000, the descent is still running at 1199 and is dropped at 1200.

The subtraction can also come out negative, probably when the player object has been replaced and its f_19797_ has started again from a low value. Without a check the old entry would linger until the new value caught up. I treat a negative result as finished, so a stale entry disappears on the next tick without touching the player.

Exhaustion on the ground needs no descent. If m_20096_ is true when the payment fails, no entry is made and the result is what it is now. During a descent, f_19789_ is reset before the landing test, so the tick that detects touchdown also leaves it at 0. The entry is then removed and a small burst of dust is shown.

The trail doubles as a gauge. It appears whenever f_19797_ is a multiple of 5, and the particle count falls with the time that is left: 5 at the start, 3 at an elapsed 100 and 1 near the end. That tells the player when the protection is about to stop without needing a new message text, which would depend on translations elsewhere.

Two other paths need attention. Switching off by hand goes through deactivate alone and starts no descent; it is a deliberate choice, and slowing it would let a player pay once and drop safely from anywhere. I say so in the comment there. clearPlayer has to drop the descent entry along with the flight entry, since its caller means to forget the player entirely, and its description has to say that both go.

A test should pin down that running dry off the ground makes isActive false and still caps a vertical -0.47 at -0.4 on the next tick, while -0.1 is left alone. It should also show that a descent ends on landing, at an elapsed 200 and after clearPlayer, that running dry on the ground starts none, that switching off by hand starts none, and that a paid activation in mid-descent makes isActive true again with no cap left over.

@@ -4,11 +4,14 @@
  * either removes a player already in the set or, if they can pay cost(), charges them, adds them
  * and plays the start effects. The static tick(Player) has to be called from outside on every
  * tick. For each active player it takes per_tick() from the ninja-data capability and calls
- * deactivate once they cannot pay. The set is static and concurrent, so every instance and caller
- * shares it.
+ * deactivate once they cannot pay. A player who runs dry off the ground then goes through a
+ * limited descent, also driven by tick, in which the speed of the fall is capped. The set of
+ * fliers and the map of descents are static and concurrent, so every instance and caller shares
+ * them.
  */
 package net.fenvevik.procedures.dojutsu.ability.jinton;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +33,8 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 /**
- * Toggle flight ability for the Dust Release user.
+ * Toggle flight ability for the Dust Release user. Running out of chakra in the air leads to a
+ * slowed descent instead of a plain drop.
  */
 public class DustFlightJutsu extends AbstractJutsuHandler {
 
@@ -39,6 +43,23 @@
      * Nothing else in this class drops an entry.
      */
     private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Holds the value f_19797_ had when a player ran out of chakra off the ground. The entry goes
+     * when the descent ends, when flight is paid for again or when clearPlayer is called. A player
+     * is never in ACTIVE and DESCENTS at the same time.
+     */
+    private static final Map<UUID, Integer> DESCENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Longest descent, measured on f_19797_. Past it the fall is no longer slowed.
+     */
+    private static final int DESCENT_LIMIT = 200;
+
+    /**
+     * Fastest downward speed a descending player keeps.
+     */
+    private static final double DESCENT_SPEED = 0.4;
 
     private static double cost() {
         return ModConfiguration.JINTON_FLIGHT_COST.get();
@@ -63,7 +84,8 @@
             return false;
         }
 
-        // A second use while active turns flight off with no chakra check, charge or refund.
+        // A second use while active turns flight off with no chakra check, charge or refund. It is
+        // a deliberate drop, so no slowed descent follows.
         if (ACTIVE.contains(player.m_20148_())) {
             deactivate(player);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.sand_shield.deactivate"), true);
@@ -77,6 +99,8 @@
         }
 
         consumeChakra(player, cost());
+        // Flight paid for again in the middle of a descent takes over from it.
+        DESCENTS.remove(player.m_20148_());
         ACTIVE.add(player.m_20148_());
         player.m_20242_(true);
         // Only when m_20096_ is false is the vertical component raised to at least 0.3: -0.5
@@ -112,13 +136,17 @@
     }
 
     /**
-     * Does nothing on the client side or for players not in ACTIVE. ok is a one-element array so
-     * the capability lambda can report a successful payment; with no capability present it stays
-     * false and flight is turned off.
+     * Does nothing on the client side. Players not in ACTIVE pay nothing and only have a running
+     * descent carried on. ok is a one-element array so the capability lambda can report a
+     * successful payment; with no capability present it stays false, flight is turned off and the
+     * descent begins.
      */
     public static void tick(Player player) {
         if (player.m_9236_().f_46443_) return;
-        if (!ACTIVE.contains(player.m_20148_())) return;
+        if (!ACTIVE.contains(player.m_20148_())) {
+            tickDescent(player);
+            return;
+        }
 
         boolean[] ok = {false};
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
@@ -132,6 +160,7 @@
 
         if (!ok[0]) {
             deactivate(player);
+            beginDescent(player);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.dust_flight.no_chakra"), true);
             return;
         }
@@ -160,6 +189,69 @@
     }
 
     /**
+     * Starts the descent of a player who could not pay, counted from the current f_19797_. With
+     * m_20096_ true there is nothing to descend from and no entry is made.
+     */
+    private static void beginDescent(Player player) {
+        if (player.m_20096_()) return;
+        DESCENTS.put(player.m_20148_(), player.f_19797_);
+    }
+
+    /**
+     * Caps the fall of a player in DESCENTS and ends the descent on landing or at DESCENT_LIMIT.
+     * Does nothing for anyone else.
+     */
+    private static void tickDescent(Player player) {
+        Integer startedAt = DESCENTS.get(player.m_20148_());
+        if (startedAt == null) return;
+
+        // Read from f_19797_ instead of counting calls, so a second call in the same tick does not
+        // shorten the descent. A negative result means the entry is stale.
+        int elapsed = player.f_19797_ - startedAt;
+        if (elapsed < 0 || elapsed >= DESCENT_LIMIT) {
+            DESCENTS.remove(player.m_20148_());
+            return;
+        }
+
+        // Reset before the landing check, so the tick that ends the descent is covered too.
+        player.f_19789_ = 0;
+        if (player.m_20096_()) {
+            DESCENTS.remove(player.m_20148_());
+            spawnLandingDust(player);
+            return;
+        }
+
+        // Only a fall faster than DESCENT_SPEED is changed: -0.47 becomes -0.4, -0.1 stays -0.1.
+        Vec3 delta = player.m_20184_();
+        if (delta.f_82480_ < -DESCENT_SPEED) {
+            player.m_20334_(delta.f_82479_, -DESCENT_SPEED, delta.f_82481_);
+            player.f_19864_ = true;
+        }
+        spawnDescentTrail(player, elapsed);
+    }
+
+    /**
+     * Shows how much of the descent is left: 5 particles at the start, 3 halfway, 1 near the end.
+     */
+    private static void spawnDescentTrail(Player player, int elapsed) {
+        if (player.f_19797_ % 5 != 0) return;
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            int count = 1 + 4 * (DESCENT_LIMIT - elapsed) / DESCENT_LIMIT;
+            serverLevel.m_8767_(ParticleTypes.f_123810_,
+                player.m_20185_(), player.m_20186_() + 0.2, player.m_20189_(),
+                count, 0.3, 0.2, 0.3, 0.02);
+        }
+    }
+
+    private static void spawnLandingDust(Player player) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123810_,
+                player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(),
+                12, 0.5, 0.1, 0.5, 0.04);
+        }
+    }
+
+    /**
      * Removes the UUID, halves both horizontal components, fixes the vertical one at -0.1 and sets
      * f_19864_ to true.
      */
@@ -172,12 +264,17 @@
     }
 
     /**
-     * Drops only the set entry and leaves the player untouched, unlike deactivate.
+     * Drops only the flight and descent entries and leaves the player untouched, unlike
+     * deactivate.
      */
     public static void clearPlayer(UUID uuid) {
         ACTIVE.remove(uuid);
-    }
-
+        DESCENTS.remove(uuid);
+    }
+
+    /**
+     * True only while flight is being paid for; a descending player does not count as active.
+     */
     public static boolean isActive(Player player) {
         return ACTIVE.contains(player.m_20148_());
     }
